The grid handles geometry changes made after items are shown badly. A new column count or row limit only requests a layout. Items keep the cell indices worked out for the old geometry, so they can overlap, jump or spill past the edges until the adapter data next changes. Once a row limit is set it cannot be lifted. The limit is also not enforced when an item drops into a gap inside rows already in use. Spacing setters do not request a layout. Every such change should take effect straight away and stay within the limits.

Today each item's cell index is computed once, in calculateViewLayout, from the column count and row limit in force at that moment. It is stored per view in mGridItemPositions together with the free-cell set mEmptyGrids and the mEmptyRow marker. onMeasure and onLayout turn the stored index back into a row and column by dividing by mNumColumns. setNumColumns stores the new count and calls requestLayout, and its own comment says the placement is not recomputed. So the next measure pass divides old indices by a new count. The free-cell bookkeeping and the width clamping in addGridItem also belong to the old geometry.

A concrete case shows the damage. With 2 columns, the items 1x2, 2x1 and 1x1 land at cells 0, 4 and 1, as the comment on computeAndPlace describes. If the count then drops to 1, the stored indices put the first item in rows 0 and 1, the second in row 4 and the third in row 1. The third item then overlaps the tall first item. The second item keeps a widthCount of 2 in its LayoutParams, so onMeasure sizes it two cells wide in a one-column grid. If the same adapter is placed fresh with 1 column, the width is clamped to 1 and the items land at 0, 2 and 3 with no overlap. The grid is reused from a fragment that sets the column count from loaded data. It probably does so after the adapter has been set, so this is a live path and not a corner case.

The row limit has two gaps of its own. setNumRows ignores values below 1, so a limit can never be lifted again, even though mNumRows = 0 already means "unlimited" everywhere else. The limit is also only checked in isRowPlaceable, and computeAndPlace calls that only for the first unused row. isPlaceable, which vets the free cells inside the used rows, treats every cell at or past mEmptyRow as free and never looks at mNumRows.

Here is an example of that second gap. Take 2 columns, a limit of 4, and the items 1x4, 1x3 and 1x2. The 1x4 item takes cell 0 and rows 0 to 3, leaving free cells 1, 3, 5 and 7 with mEmptyRow at 4. The 1x3 item takes cell 1 and covers 1, 3 and 5. For the 1x2 item, the only free cell is 7, in row 3. Cell 9 lies in row 4, which is at or past mEmptyRow, so the loop breaks and reports the spot as placeable. The item is placed across rows 3 and 4, and mEmptyRow moves to 5, past the limit. onMeasure then grows the grid to five rows.

With the fix, isPlaceable first asks isRowPlaceable. For cell 7 with height 2, the available rows come to 4 - 3 = 1, which is less than 2, so it fails. The first unused row, cell 8, gives 4 - 4 = 0 available rows and fails as well. computeAndPlace returns -1, and calculateViewLayout stops at that item, as its comment already says happens when a row limit is set.

I reuse isRowPlaceable inside isPlaceable instead of writing a second copy of the limit arithmetic. Both choices in computeAndPlace then obey exactly the same rule. The check is a single extra condition alongside the existing right-edge test, so the loop over cells does not change. When mNumRows is 0, isRowPlaceable returns true as before, so grids without a limit place exactly as they do now.

For the geometry setters, the obvious cheap option is to keep calling requestLayout and let onMeasure cope. That cannot work, because the stored indices are simply wrong for the new count. Another option is to remap each stored index to the new column count. That fails too, because a first-fit placement in one column count is not a valid placement in another: spans may no longer fit, and clamped widths differ. The only correct answer is to run placement again from the adapter. calculateViewLayout already does that and reuses the current children through the RecycleBin, so a rebuild costs little in view creation.

I add one small private helper that runs calculateViewLayout when an adapter is set and then requests a layout. setNumColumns and setNumRows call it only when the value actually changes. The guard on the adapter matters. The RecycleBin lists exist only after setAdapter has called setViewTypeCount, so scrapping children without an adapter would fail. Without an adapter there are also no items to re-place.

Setting the same column count again still just requests a layout, as today. A value below 1 is still ignored for columns. For rows, negative values are still ignored, but 0 now clears the limit and triggers a rebuild. Items held back by the old limit then come back. A tighter limit drops items from the first one that no longer fits, which matches the existing break in calculateViewLayout.

The spacing setters form the other half of "geometry takes effect". Spacing never enters placement, only the pixel maths in getChildLeft, getChildTop and onMeasure, so a rebuild is not needed there. A layout request is, though, and neither setHorizontalSpacing nor setGridItemGap makes one. Both now request a layout when the value changes. setGridItemGap keeps ignoring negative gaps. setHorizontalSpacing keeps accepting any value, so callers see no new restriction. Vertical spacing can today only be set together with horizontal spacing, through setGridItemGap. A separate setter next to setHorizontalSpacing closes that asymmetry with the same change-then-request behaviour.

Several comments need mending because they would become false. The class header has to list column count and row limit changes among the triggers for calculateViewLayout. The mNumRows field note should mention that 0 lifts a limit. The comment on computeAndPlace and the comments on isPlaceable and isRowPlaceable need to say that the limit now guards both choices. The setter comments that promise "no layout is requested" or "placement isn't recomputed" have to be rewritten. Nothing else in calculateViewLayout, onMeasure or onLayout changes. Callers that only set the adapter, or set columns before the first adapter, behave as today. With no adapter the rebuild is skipped, and the later setAdapter places everything with the new values anyway.

Two edge cases need care. The first is re-entrancy. calculateViewLayout removes and adds views, and those calls request layout themselves, so calling it from a setter outside a layout pass is safe. The setters are not meant to be called from onMeasure or onLayout. The second is a grid inflated with plain child views and no adapter. Changing its columns no longer touches those children at all, which is the safe choice, since they have no stored positions in any case.

A test should pin down several things. First, after setAdapter with three items of spans 1x2, 2x1 and 1x1 in 2 columns, calling setNumColumns(1) must leave their tops at rows 0, 2 and 3. Second, with a limit of 4 rows and the 1x4, 1x3, 1x2 sequence, only two children may remain, and the measured height must cover four rows. Third, setNumRows(0) afterwards must bring the third child back. Fourth, setting the same column count twice must not recreate or reorder children.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter items on a grid of equal cells, where each item spans a number of columns and
- * rows taken from the GridItemData the adapter returns for it. Setting the adapter, a data change
- * or an orientation change runs calculateViewLayout. It moves the current children into a per-type
- * RecycleBin, asks the adapter for views that reuse those scraps, and gives each view a starting
- * cell through a first-fit search over free cells. That cell index (row * mNumColumns + column) is
+ * rows taken from the GridItemData the adapter returns for it. Setting the adapter, a data change,
+ * an orientation change, or a new column count or row limit runs calculateViewLayout. It moves
+ * the current children into a per-type RecycleBin, asks the adapter for views that reuse those
+ * scraps, and gives each view a starting cell through a first-fit search over free cells, kept
+ * within the row limit. That cell index (row * mNumColumns + column) is
  * kept per view in mGridItemPositions, which onMeasure and onLayout read to size each child to its
  * span and to place it. The cell pixel size comes from an exact width, from a setter, or from the
  * first child's measured size.
@@ -192,6 +193,7 @@
     private int mNumColumns = 2;
     /**
      * Row limit; 0 means unlimited, because isRowPlaceable checks it only when it is positive.
+     * setNumRows(0) lifts a limit again.
      */
     private int mNumRows;
     /**
@@ -297,10 +299,23 @@
     }
 
     /**
+     * Re-places every item after the column count or the row limit changes, because the stored
+     * cell indices, the free cells and the clamped spans were all computed for the old geometry.
+     * Without an adapter there are no items to move, and the bin has no lists to scrap them into.
+     */
+    private void rebuildPlacement() {
+        if (mAdapter != null) {
+            calculateViewLayout();
+        }
+        requestLayout();
+    }
+
+    /**
      * First fit: free cells inside the used rows are tried in ascending order, then the first
      * column of the first unused row. With 2 columns, a 1x2 item lands at 0 and leaves {1,3} free.
      * A 2x1 item then fails at 1 and 3, since only one column remains from there, and goes to 4. A
-     * following 1x1 item goes to 1. Returns -1 when neither choice fits.
+     * following 1x1 item goes to 1. Both choices must also stay within the row limit, if one is
+     * set. Returns -1 when neither choice fits.
      */
     private int computeAndPlace(int width, int height) {
         int index = -1;
@@ -380,13 +395,14 @@
     }
 
     /**
-     * The first test rejects spans that would run past the right edge. Cells in rows at or past
-     * mEmptyRow count as free, so an item starting in the last used row may reach into new rows;
-     * cells in used rows must all be in mEmptyGrids.
+     * The first test rejects spans that would run past the right edge or, with a row limit set,
+     * below its last row. Cells in rows at or past mEmptyRow count as free, so an item starting in
+     * the last used row may reach into new rows, but only as far as the limit allows; cells in
+     * used rows must all be in mEmptyGrids.
      */
     private boolean isPlaceable(int position, int width, int height) {
         boolean placeable = false;
-        if (mNumColumns - (position % mNumColumns) >= width) {
+        if (mNumColumns - (position % mNumColumns) >= width && isRowPlaceable(position, height)) {
             placeable = true;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -408,7 +424,8 @@
 
     /**
      * Only a positive mNumRows limits placement: with 4 rows and start row 3, one row is left, so
-     * an item of height 2 fails.
+     * an item of height 2 fails. It guards both the free cells inside the used rows, through
+     * isPlaceable, and the first unused row.
      */
     private boolean isRowPlaceable(int position, int height) {
         boolean placeable = true;
@@ -595,13 +612,14 @@
     }
 
     /**
-     * Negative gaps are ignored; no layout is requested, so the gap applies at the next measure
-     * pass.
+     * Negative gaps are ignored; a changed gap requests a layout, since spacing moves items in
+     * pixels but not in cells.
      */
     public void setGridItemGap(int gap) {
-        if (gap >= 0) {
+        if (gap >= 0 && (gap != mHorizontalSpacing || gap != mVerticalSpcing)) {
             mHorizontalSpacing = gap;
             mVerticalSpcing = gap;
+            requestLayout();
         }
     }
 
@@ -613,31 +631,49 @@
     }
 
     /**
-     * Any value is accepted here, and no layout is requested.
+     * Any value is accepted here; a changed value requests a layout.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        mHorizontalSpacing = horizontalSpacing;
-    }
-
-    /**
-     * Values below 1 are ignored, but a layout is still requested; placement isn't recomputed
-     * here, so stored cell indices are read with the new count until the next rebuild.
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets only the gap between rows; any value is accepted, and a changed value requests a
+     * layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (mVerticalSpcing != verticalSpacing) {
+            mVerticalSpcing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Values below 1 are ignored, but a layout is still requested. A changed count re-places every
+     * item at once, so no cell index computed for the old count is ever read with the new one.
      */
     public void setNumColumns(int numColumns) {
-        if (numColumns > 0) {
+        if (numColumns > 0 && numColumns != mNumColumns) {
             mNumColumns = numColumns;
-        }
-        requestLayout();
-    }
-
-    /**
-     * Values below 1 are ignored, so this setter can't remove a limit once set; the limit affects
-     * placement only at the next rebuild.
+            rebuildPlacement();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Negative values are ignored; 0 lifts the limit. A changed limit re-places every item at
+     * once, so items past a new limit are dropped and items held back by an old one come back.
      */
     public void setNumRows(int numRows) {
-        if (numRows > 0) {
+        if (numRows >= 0 && numRows != mNumRows) {
             mNumRows = numRows;
-        }
-        requestLayout();
+            rebuildPlacement();
+        } else {
+            requestLayout();
+        }
     }
 }
